When this tracing test fails, it tells you almost nothing about why. A failed assembly build reports only "expected: <true> but was: <false>". A skip does not say which tool is missing. Step addresses are printed in decimal, while the comments list them in hex. A missing region shows up only as a bare "No value present". A wrong hit or call count gives no view of the region tree. A missing objdump line does not show the dump. Every failure should explain itself: show what the tool printed, which tool is absent, and the addresses, tree or dump that were actually produced.

The class builds an RV32I program, writes a hand-made Nexus stream and checks the decoder, the metrics and the experiment folder against it. All of these checks are exact. The addresses, counts and dump lines are worked out by hand in the comments, so a mistake in the program, the trace or the decoder can move any of them. Right now, what a maintainer sees when one of them moves is very poor, and most of the weakness sits in a few specific lines.

The first spot is the build. Both tools are probed by a single `assumeTrue` with the text "no RISC-V GNU toolchain". When only objdump is missing, the skip reason does not say so. I want two assumptions, one for each tool, that name the missing command and say it is not on the PATH. Each tool still gets probed with `--version`, and a missing tool still skips the class, so the comment above them stays true.

The compile step is worse. `runs` discards standard output and sends errors to the inherited stream. The result is a boolean inside `assertTrue`, and `assertTrue` without a message reports only "expected: <true> but was: <false>". If the assembler rejects a line or the linker complains about the `-Ttext` address, the reason ends up somewhere in the console, apart from the failure itself. I want the failure message to carry the command, its exit code and everything the tool printed.

I could give `runs` a message, but it serves the version probes as well, and there an IOException correctly means "skip". So I leave `runs` alone and add a second helper, `failure`. It takes the command as a list, merges the error stream into the output, reads all of the output before waiting, and returns an Optional. The Optional is empty on exit code 0. Otherwise it holds the joined command, "exited with", the code and the output.

Reading the output before `waitFor` matters. Reading after waiting could block on a full pipe if the compiler printed a lot. The build then does `failure(compile).ifPresent(message -> fail(message))`. The command itself becomes a `List` named `compile` with the same arguments in the same order, so the ELF is linked exactly as before. An IOException from `failure` simply propagates, because `build` already throws Exception and gcc has just been shown to run.

That use of `fail` needs a static import of `Assertions.fail`. Two other places need it too.

In `decodedStepsFollowTheProgram`, the expected list is written in hex. But `assertEquals` on two `List<Long>` prints decimal, so 0x10000 shows up as 65536 and 0x1002c as 65580. Comparing that against comments that talk about 0x10018 and 0x1002c means converting every number by hand. I want both lists mapped through a `hex` helper that renders each address as "0x" followed by `Long.toHexString`. The comparison stays exact, because two lists of longs are equal exactly when their hex renderings are equal. Only the printed form changes. A failure would then read, for example, [0x10000, 0x10004, 0x1000c, …] against the actual steps in the same notation as the comment.

In `metricsArePerFileAndPerCallStack`, every lookup is `find(...).get()`. If the decoder names a frame differently, or nests it somewhere unexpected, the test dies with a NoSuchElementException whose message is "No value present". That says nothing about what the tree does contain. I want a `found` helper that wraps `find` and, when nothing matches, fails with "no region" plus the label, followed by an outline of the searched tree.

The outline is a small recursive helper. It prints each region's `location()` with its gathered hits and calls, and indents subregions by two spaces. It reuses `hits` and `calls`, so a region without a metric shows 0 there, just as those helpers already count it. It walks `subregions().stream()`, which the file already does in `find`.

The same outline is useful when a region is found but its numbers are wrong. The hits and calls of count gather inc's values, as the comment explains. A count of 13 instead of 14 is much easier to place once the whole stack tree is in the message. So the value assertions in that test get a supplier message that outlines the relevant root: the regional tree for the file check, the stack tree for count's location and numbers, and count itself for inc.

Suppliers matter here, because the outline is then built only when an assertion fails. A passing run pays nothing for it.

`experimentFolderIsWrittenAndReadBack` gets the same treatment. `files.loadMetrics().get()` becomes an `orElseGet` that fails with "no regional metrics read back from" and the experiment path. `loadMetrics` probably returns an Optional of a Region type, which is what `.get()` being assigned to a Region suggests. The generic `fail` infers that type.

The two 17-and-3 checks on the regional and stacks trees get outline messages, and so does the prog.S check on the first stack frame. The dump check currently evaluates `Files.readString(...).contains(...)` inline with no message. If objdump formats the line differently, say with other spacing or a different encoding width, nobody sees what was written. I read the dump into a local first and assert with a message that starts with "no line for 0x10014 in" and then shows the dump. The flame graph checks already pass `hits::toString` and `calls::toString`, so they need nothing.

None of this loosens a check. Every expected value, every comparison and every assumption condition stays what it was. The build links the same ELF, and the trace bytes are untouched. The only differences are the text of skip reasons and the text of failure messages.

One edge to keep in mind: `outline` recurses over the whole tree. The trees here are three frames deep, so the size of the message is not a concern. Lambdas capture `decoded`, `count`, `dump` and `experiment`, and all of them are assigned once, so they are effectively final. The literals follow the file's habit of trailing NON-NLS markers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -92,7 +93,8 @@
 	@BeforeAll
 	static void build() throws Exception {
 		// A missing tool skips every test of the class instead of failing it.
-		assumeTrue(runs(gcc, "--version") && runs(objdump, "--version"), "no RISC-V GNU toolchain"); //$NON-NLS-1$ //$NON-NLS-2$
+		assumeTrue(runs(gcc, "--version"), gcc + " is not on the PATH"); //$NON-NLS-1$ //$NON-NLS-2$
+		assumeTrue(runs(objdump, "--version"), objdump + " is not on the PATH"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Lets EMF platform resource URIs for project p resolve into the temporary folder.
 		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project + "/")); //$NON-NLS-1$ //$NON-NLS-2$
 		Path build = Files.createDirectories(project.resolve("build")); //$NON-NLS-1$
@@ -100,8 +102,10 @@
 		elf = build.resolve("prog.elf").toFile(); //$NON-NLS-1$
 		// RV32I without compressed instructions keeps every instruction at 4 bytes. The text
 		// address and the entry point put main at 0x10000, which the trace below depends on.
-		assertTrue(runs(gcc, "-march=rv32i", "-mabi=ilp32", "-g", "-nostdlib", "-Wl,-Ttext=0x10000", "-Wl,-e,main", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"-o", elf.getPath(), build.resolve("prog.S").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> compile = List.of(gcc, "-march=rv32i", "-mabi=ilp32", "-g", "-nostdlib", "-Wl,-Ttext=0x10000", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"-Wl,-e,main", "-o", elf.getPath(), build.resolve("prog.S").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A failed build reports the command, its exit code and what the tool printed.
+		failure(compile).ifPresent(message -> fail(message));
 		// The jal instructions send no message. I-CNT 14 counts the 7 instructions from 0x10000 up
 		// to the ret of inc at 0x1002c, in 2-byte units. The first U-ADDR is (0x10018 ^ 0x10000)
 		// >> 1 = 0xC.
@@ -129,31 +133,48 @@
 		}
 	}
 
+	/**
+	 * Runs the command with its error stream merged into its output and returns that output with
+	 * the exit code when the code is not 0, so that a failed build shows what the tool printed.
+	 */
+	private static Optional<String> failure(List<String> command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read before waiting so that a full pipe cannot block the tool.
+		String output = new String(process.getInputStream().readAllBytes());
+		int code = process.waitFor();
+		return code == 0 ? Optional.empty()
+				: Optional.of(String.join(" ", command) + " exited with " + code + ":\n" + output); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	void decodedStepsFollowTheProgram() throws IOException {
 		List<Long> steps = new ArrayList<>();
 		new DecodeNTrace(objdump, elf, nxs).decode(step -> steps.add(step.instruction().address()));
 		// The 17 steps are 7 up to the first ret, 2 for addi and the taken bnez, 3 for the second
 		// call to inc, 4 up to the ret of count, and the landing at 0x10008.
-		assertEquals(List.of(0x10000L, 0x10004L, 0x1000cL, 0x10010L, 0x10014L, 0x10028L, 0x1002cL, //
+		List<Long> expected = List.of(0x10000L, 0x10004L, 0x1000cL, 0x10010L, 0x10014L, 0x10028L, 0x1002cL, //
 				0x10018L, 0x1001cL, 0x10014L, 0x10028L, 0x1002cL, //
-				0x10018L, 0x1001cL, 0x10020L, 0x10024L, 0x10008L), steps);
+				0x10018L, 0x1001cL, 0x10020L, 0x10024L, 0x10008L);
+		// Hex strings make a failure read like the addresses in the comments above.
+		assertEquals(hex(expected), hex(steps));
 	}
 
 	@Test
 	void metricsArePerFileAndPerCallStack() throws Exception {
 		TraceDecodedMetrics decoded = new TraceDecodedMetrics(new DecodeNTrace(objdump, elf, nxs));
 		decoded.fill(new NullProgressMonitor());
-		Region file = find(decoded.regionsBasedMetrics(), "prog.S").get(); //$NON-NLS-1$
+		Region file = found(decoded.regionsBasedMetrics(), "prog.S"); //$NON-NLS-1$
 		// The 17 hits are all the steps, and the 3 calls are count once and inc twice.
-		assertEquals(List.of(17L, 3L), List.of(hits(file), calls(file)));
-		Region count = find(decoded.stackBasedMetrics(), "count").get(); //$NON-NLS-1$
-		assertEquals("main;count", count.location().toString()); //$NON-NLS-1$
+		assertEquals(List.of(17L, 3L), List.of(hits(file), calls(file)),
+				() -> outline(decoded.regionsBasedMetrics(), "")); //$NON-NLS-1$
+		Region count = found(decoded.stackBasedMetrics(), "count"); //$NON-NLS-1$
+		assertEquals("main;count", count.location().toString(), () -> outline(decoded.stackBasedMetrics(), "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The 14 hits of count hold its own 10 steps plus the 4 of inc, and its 3 calls include
 		// the 2 of inc, so values gather their subregions.
-		assertEquals(List.of(14L, 3L), List.of(hits(count), calls(count)));
-		Region inc = find(count, "inc").get(); //$NON-NLS-1$
-		assertEquals(List.of(4L, 2L), List.of(hits(inc), calls(inc)));
+		assertEquals(List.of(14L, 3L), List.of(hits(count), calls(count)),
+				() -> outline(decoded.stackBasedMetrics(), "")); //$NON-NLS-1$
+		Region inc = found(count, "inc"); //$NON-NLS-1$
+		assertEquals(List.of(4L, 2L), List.of(hits(inc), calls(inc)), () -> outline(count, "")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -171,15 +192,18 @@
 		files.saveStackMetrics(decoded);
 		Path experiment = project.resolve(".tracing/first"); //$NON-NLS-1$
 		// both trees hold every step; the stack tree's first level is the frame of main, in prog.S
-		Region regions = files.loadMetrics().get();
-		assertEquals(List.of(17L, 3L), List.of(hits(regions), calls(regions)));
+		Region regions = files.loadMetrics()
+				.orElseGet(() -> fail("no regional metrics read back from " + experiment)); //$NON-NLS-1$
+		assertEquals(List.of(17L, 3L), List.of(hits(regions), calls(regions)), () -> outline(regions, "")); //$NON-NLS-1$
 		Region stacks = new PersistentRegion(((PersistentMetricsStore) new ResourceSetImpl()
 				.getResource(URI.createFileURI(experiment.resolve("prog.stacks").toString()), true).getContents() //$NON-NLS-1$
 				.getFirst()).getMetrics());
-		assertEquals(List.of(17L, 3L), List.of(hits(stacks), calls(stacks)));
-		assertEquals("prog.S", stacks.subregions().iterator().next().location().getPath().get().lastSegment()); //$NON-NLS-1$
+		assertEquals(List.of(17L, 3L), List.of(hits(stacks), calls(stacks)), () -> outline(stacks, "")); //$NON-NLS-1$
+		assertEquals("prog.S", stacks.subregions().iterator().next().location().getPath().get().lastSegment(), //$NON-NLS-1$
+				() -> outline(stacks, "")); //$NON-NLS-1$
 		// The dump must hold the line for 0x10014, which is the jal in count.
-		assertTrue(Files.readString(experiment.resolve("prog.dump")).contains("10014:\t014000ef")); //$NON-NLS-1$ //$NON-NLS-2$
+		String dump = Files.readString(experiment.resolve("prog.dump")); //$NON-NLS-1$
+		assertTrue(dump.contains("10014:\t014000ef"), () -> "no line for 0x10014 in\n" + dump); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> hits = Files.readAllLines(experiment.resolve("flame_graphs/Hits.fg")); //$NON-NLS-1$
 		// Flame graph lines count only a frame's own hits: main 3, count 10 and inc 4 add up to
 		// the 17 steps.
@@ -200,6 +224,28 @@
 		return region.subregions().stream().map(r -> find(r, label)).flatMap(Optional::stream).findFirst();
 	}
 
+	/**
+	 * Finds the labelled region or fails with an outline of the tree that was searched.
+	 */
+	private static Region found(Region root, String label) {
+		return find(root, label).orElseGet(() -> fail("no region " + label + " in\n" + outline(root, ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Writes one line per region with its location, hits and calls, indenting subregions by two
+	 * spaces.
+	 */
+	private static String outline(Region region, String indent) {
+		StringBuilder text = new StringBuilder(indent).append(region.location()).append(" hits ") //$NON-NLS-1$
+				.append(hits(region)).append(" calls ").append(calls(region)).append('\n'); //$NON-NLS-1$
+		region.subregions().stream().forEach(r -> text.append(outline(r, indent + "  "))); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	private static List<String> hex(List<Long> addresses) {
+		return addresses.stream().map(address -> "0x" + Long.toHexString(address)).toList(); //$NON-NLS-1$
+	}
+
 	private static long hits(Region region) {
 		// A region without the metric counts as 0.
 		return region.gathered().maybeGathered(new HitsMetric()).orElse(0L);
